The offscreen canvas can only produce one image in its lifetime. Strokes from every render call stay on the stroke layer, so rendering a second note shows the first note's strokes underneath it. The size is also fixed at init. Anyone making thumbnails for a list of notes has to build and tear down a whole GL canvas for each one.

One canvas should be able to produce a series of images. It should be possible to start again from blank, to change the size, and to render a note or a stroke list straight into a bitmap in one step.

Existing call sequences must keep working exactly as they do today.

Right now the class renders in one direction only. `init` builds the `InkCanvas`, the two layers and the `StrokeRenderer` at `layerWidth` by `layerHeight`. `renderNote` and `renderStrokeData` push strokes through `draw`, and `draw` ends with `strokeRenderer.blendStroke(strokeLayer, ...)`. `getDrawingImage` clears `currentFrameLayer` to the background color, draws `strokeLayer` over it and reads the pixels out. The comment in `draw` says it plainly: `strokeLayer` is never cleared in this class. Every stroke ever drawn stays on that layer until `dispose`.

That is fine for the one place I know of that uses the class. It creates a canvas, calls `init`, renders one list of strokes, reads one bitmap and disposes. It breaks down as soon as someone reuses the canvas.

Take a 200 by 100 canvas. First render note A with three strokes and call `getDrawingImage`. Then render note B with two strokes and call `getDrawingImage` again. Today the second bitmap shows five strokes, because A's three are still blended into `strokeLayer`. The clear to `bgColor` in `getDrawingImage` only resets `currentFrameLayer`, so it does nothing about this.

So the only correct way to make many thumbnails is to build a new EGL context, two layers and a renderer for every note. That is exactly the expensive part.

The first thing needed is a way to empty `strokeLayer`. The code already does this kind of clearing for the other layer: `setTarget` followed by `clearColor`. Doing the same on `strokeLayer` with `Color.TRANSPARENT` leaves a blank layer. That matters because `getDrawingImage` draws it with `BLENDMODE_NORMAL` over the background, so a transparent layer has to contribute nothing. That call needs the `android.graphics.Color` import, which comes from the same package as the `Bitmap` and `Matrix` imports already in use.

I considered clearing automatically at the start of `renderNote` or `renderStrokeData`. It would fix the reuse case, but it would silently change what those methods mean. A caller can legitimately call `renderStrokeData` several times to layer separate stroke lists into one image, and that is exactly what the present accumulating behaviour allows. So those two methods keep adding to whatever `strokeLayer` holds, and clearing stays an explicit step.

For the common case I am adding `renderNoteImage` and `renderStrokeImage`. Each one clears, renders and then calls the existing `getDrawingImage`, so one call turns a note or a stroke list into a bitmap. With them, the A and B example gives three strokes in the first bitmap and two in the second.

Size is the other limit. A list of notes with different aspect ratios needs different canvas sizes, and today that means a new object. I looked at recreating only the layers and the renderer inside the existing `InkCanvas`. The class never releases individual layers, though, so the old ones would leak until `inkCanvas.dispose()`.

The safe route uses only what the class already does correctly. `resize` calls `dispose` and then `init` with the new size. That rebuilds the canvas, both layers, the paint and the renderer, and leaves `transformedPoints` alone, which is harmless because that buffer only depends on stroke sizes.

When the requested size equals the current one, rebuilding is pure waste, so `resize` just clears. On a 200 by 100 canvas, `resize(200, 100)` empties `strokeLayer` and keeps every GL object. `resize(300, 150)` disposes everything and re-inits, after which `layerWidth` is 300 and `layerHeight` is 150. Either way the caller gets an empty canvas at the requested size, which is the one rule worth documenting.

`resize` relies on `dispose`, which in turn relies on `init` having run. I am stating that in its doc comment rather than inventing state tracking the rest of the class does not have. The comment on `dispose` also gains the note that `init` may be called again afterwards. That is true because `init` assigns every field it uses from scratch.

Once size can change, callers need to know the current size to allocate bitmaps, so `getLayerWidth` and `getLayerHeight` are exposed. `getDrawingImage` asks `readPixels` to copy a `layerWidth` by `layerHeight` area into the bitmap. A bitmap smaller than that probably fails somewhere inside the native read, or writes out of range, and the message would have nothing to do with the real cause.

The two new one-step methods are where a caller is most likely to pair a stale bitmap with a canvas that has just been resized. So they check the bitmap first. A 150 by 100 bitmap against a 200 by 100 canvas gets an `IllegalArgumentException` reading "Bitmap 150x100 is smaller than the canvas 200x100". A larger bitmap passes, since only the top-left area is written.

I deliberately leave `getDrawingImage` itself without that check. It keeps its present behaviour for existing callers, and the existing sequence of `init`, `renderStrokeData`, `getDrawingImage` and `dispose` compiles and produces the same pixels as before.

Some comments become false and need fixing. The line in `draw` claiming `strokeLayer` is never cleared is now wrong. It changes to say the layer is only emptied by `clear` or `resize`, and that strokes pile up across render calls made without it. The file header also describes the new reuse path and spells out that the plain render methods still accumulate. Nothing else changes: not `draw`, not the paint handling, not the point transformation.

A test on a device or emulator should pin down the following:
- Rendering two different stroke lists through `renderStrokeImage` on one canvas gives a second bitmap identical to rendering the second list on a fresh canvas.
- Two plain `renderStrokeData` calls followed by `getDrawingImage` still show both lists together.
- After `clear`, `getDrawingImage` gives a bitmap filled with exactly `bgColor`.
- `resize` to the same size keeps working, resize to a new size reports the new dimensions through the getters and renders correctly into a matching bitmap, and an undersized bitmap is rejected with the message above.

@@ -4,11 +4,16 @@
  * or renderStrokeData then add strokes into strokeLayer, each mapped through the given matrix.
  * getDrawingImage lays them over a background color and copies the pixels out, and dispose
  * releases the GL objects.
+ *
+ * One canvas can produce several images in a row: clear empties strokeLayer, resize changes the
+ * canvas size, and renderNoteImage or renderStrokeImage clear, render and read out in one call.
+ * renderNote and renderStrokeData on their own still add to whatever strokeLayer already holds.
  */
 package com.renreria.mate.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.renreria.ink.rasterization.BlendMode;
@@ -66,6 +71,28 @@
         strokeRenderer = new StrokeRenderer(inkCanvas, strokePaint, layerWidth, layerHeight);
     }
 
+    /**
+     * Changes the canvas to width by height. The GL objects are only recreated when the size
+     * actually differs; otherwise the strokes already rendered are just cleared. In both cases the
+     * canvas comes back empty. init must have run before.
+     */
+    public void resize(int width, int height) {
+        if (width == layerWidth && height == layerHeight) {
+            clear();
+            return;
+        }
+        dispose();
+        init(width, height);
+    }
+
+    public int getLayerWidth() {
+        return layerWidth;
+    }
+
+    public int getLayerHeight() {
+        return layerHeight;
+    }
+
     private void initPaint() {
         strokePaint = new StrokePaint();
         paintConfig.createBrush();
@@ -75,6 +102,26 @@
     public void renderNote(Note note, Matrix transformation){
         List<Stroke> strokes = StrokeUtils.getStrokes(note.getLayers());
         renderStrokeData(strokes, transformation);
+    }
+
+    /**
+     * Renders only the strokes of the given note into noteImage over bgColor, dropping whatever
+     * earlier calls left on the canvas. noteImage must be at least the size of the canvas.
+     */
+    public void renderNoteImage(Note note, Matrix transformation, Bitmap noteImage, int bgColor) {
+        checkImageSize(noteImage);
+        clear();
+        renderNote(note, transformation);
+        getDrawingImage(noteImage, bgColor);
+    }
+
+    /**
+     * Empties strokeLayer so the next render starts from a blank canvas instead of drawing over
+     * the strokes of earlier calls.
+     */
+    public void clear() {
+        inkCanvas.setTarget(strokeLayer);
+        inkCanvas.clearColor(Color.TRANSPARENT);
     }
 
     public void getDrawingImage(Bitmap noteImage, int bgColor) {
@@ -92,6 +139,24 @@
     public void renderStrokeData(List<Stroke> strokeData, Matrix transformation)  {
         for (Stroke stroke : strokeData) {
             draw(stroke, transformation);
+        }
+    }
+
+    /**
+     * Renders only the given strokes into noteImage over bgColor, dropping whatever earlier calls
+     * left on the canvas. noteImage must be at least the size of the canvas.
+     */
+    public void renderStrokeImage(List<Stroke> strokeData, Matrix transformation, Bitmap noteImage, int bgColor) {
+        checkImageSize(noteImage);
+        clear();
+        renderStrokeData(strokeData, transformation);
+        getDrawingImage(noteImage, bgColor);
+    }
+
+    private void checkImageSize(Bitmap noteImage) {
+        if (noteImage.getWidth() < layerWidth || noteImage.getHeight() < layerHeight) {
+            throw new IllegalArgumentException("Bitmap " + noteImage.getWidth() + "x" + noteImage.getHeight()
+                    + " is smaller than the canvas " + layerWidth + "x" + layerHeight);
         }
     }
 
@@ -117,13 +182,14 @@
         StrokeUtils.copyPointsWithTransformation(points, transformedPoints, transformatio, stroke.getSize(), stroke.getStride());
 
         strokeRenderer.drawPoints(transformedPoints, 0, stroke.getSize(), stroke.getStride(), stroke.getIntervalStart(), stroke.getIntervalEnd(), true);
-        // strokeLayer is never cleared in this class, so strokes from repeated render calls pile
-        // up on it.
+        // strokeLayer is only emptied by clear (or resize), so strokes from repeated render calls
+        // made without it pile up on it.
         strokeRenderer.blendStroke(strokeLayer, stroke.getBlendMode());
     }
 
     public void dispose(){
-        // Uses objects created by init, so init must already have run.
+        // Uses objects created by init, so init must already have run. Afterwards init may be
+        // called again to reuse this object.
         strokeRenderer.dispose();
         inkCanvas.dispose();
     }
